Opening the moment notifications list writes every loaded row back to the database on the main thread, one save at a time, right after the page has been handed to the screen. On a slow device this can stall scrolling and refreshing. If a save fails partway through, the page is left half marked as read and nobody is told. Loading a page and marking it read should happen together in the background. The marking should be all-or-nothing, and a failure should reach the usual error path. Any direct caller of setRead should learn whether it succeeded.

Today requestRetrofitData builds an Observable with defer around Observable.just of the LitePal query. The query runs on the io thread, and the list is then observed on the main thread. In the subscriber, mUpdateNextPage may get -1, mDataListLiveData gets the list, and then setRead(messageEntities) runs. A comment says setRead is called from the subscriber on the main thread. It loops over the list, sets the read flag and calls save() on each row with no transaction. So a full page means 20 separate database writes on the UI thread every time a page loads or refreshes.

That causes two problems. The first is placement: disk writes belong on the io scheduler the query already uses, not on the main thread. The second is atomicity. Each save() stands alone, and its boolean result is ignored. If row 7 of 20 fails, rows 1 to 6 stay marked read, rows 8 to 20 are still saved as read, and the user sees no error. The onError lambda only catches an exception thrown by the query or out of the subscriber. A quiet false from save() never gets there.

I fix both by moving the query and the marking into one private method that runs on the io thread. The pipeline becomes Observable.fromCallable(() -> loadPage(nextPage)). fromCallable says what defer-plus-just was doing: run this piece of work at subscribe time. The rest of the chain is unchanged: subscribeOn(Schedulers.io()), observeOn the main thread, RxLife.to(this). The subscriber only decides whether paging is over and posts the list. The error lambda still calls GyHttpExceptionHandler.handleException and posts an empty string to mErrorDialogAndClearData. Its comment now says that failures in the read marking also land there.

I also considered keeping setRead in the subscriber and wrapping it in its own Observable or Completable on the io thread. That would mean a second subscription, a second lifetime to tie to RxLife, and a second error path. Rows would also reach the screen before they are durably marked. Doing it in one step is simpler, and it gives a clear order: query, mark, then post. A load that cannot be marked does not post, and it goes to the same error handling as a load that cannot be queried.

setRead keeps its name and its list parameter. It now wraps the loop in LitePal.beginTransaction, calls setTransactionSuccessful only after every save() returns true, and always calls endTransaction in a finally block. If any save() returns false, it returns false before setTransactionSuccessful, so endTransaction rolls back the rows already written. Its return type changes from void to boolean. That is source-compatible for anyone who calls it as a plain statement, and it lets loadPage turn a false into an IllegalStateException, which fromCallable passes to onError. A null or empty list still does nothing, and now reports true, because there was nothing to fail. The javadoc says callers should run it off the main thread.

Since the number 20 now appears in loadPage (limit and offset) and in the subscriber's short-page check, I add a PAGE_SIZE constant so the three uses cannot drift apart. The value stays 20. For nextPage 3 the offset is still (3 - 1) * 20 = 40, so rows 41 to 60 are requested. With 45 matching rows, page 3 still returns 5, and 5 < PAGE_SIZE still posts -1 to mUpdateNextPage. The where clause, the five ALBUM_* event strings, the "notify_time desc" order and the eager find(MessageEntity.class, true) move into loadPage unchanged.

One timing question: does the screen now see different read flags? Before, postValue queued the list for delivery, and setRead then flipped the flags on those same objects in the same main-thread turn. Observers probably already received objects with the read flag set. Now the flags are set and saved before the list is posted, so what observers get is the same. The difference is that the database matches it before they see it.

On failure, the entities in memory may already have the read flag set even though the transaction rolled back. They are never posted, because onError runs instead of onNext, so nothing on screen shows that inconsistent state. The next refresh queries them again as unread. This is the behaviour I want: a failed mark means the messages stay unread and get another chance.

onSwipeRefresh still passes its version argument through as the page number, and onLoadMore still passes nextPage. I leave both alone; they are outside this task. The null check in the subscriber also stays. fromCallable, like just, would emit an error rather than a null item, so the check is defensive only. Removing it is not part of this work.

A test should pin down several things. With 45 matching rows, page 3 posts 5 entities and -1 for the next page, and all five are read in the database afterwards. Page 1 posts 20 entities and no -1. When save() is made to fail on one row in the middle of a page, no row of that page is read in the database afterwards, mDataListLiveData gets nothing, and mErrorDialogAndClearData gets "". setRead(null) and setRead of an empty list return true and write nothing.

It would also be worth checking that no database write happens on the main looper during a load. With the marking inside the fromCallable body, the only main-thread work left is the two postValue calls.

@@ -19,8 +19,12 @@
 
 /**
  * Loads moment notifications from the local LitePal database, not the network, in pages of 20.
+ * Each loaded page is marked as read in one transaction on the io thread before it is posted.
  */
 public class MessageMomentViewModel extends DefaultRecycleViewModel<MessageEntity> {
+
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
 
 
     public MessageMomentViewModel(@NonNull Application application) {
@@ -42,10 +46,35 @@
     public void requestRetrofitData(int nextPage) {
         super.requestRetrofitData(nextPage);
 
-        // defer runs the query at subscribe time on the io thread. Rows come newest first and are
-        // limited to the five ALBUM_* events. Page 3 gives offset 40, which is rows 41 to 60.
-        // Pages start at 1.
-        Observable.defer(() -> Observable.just(LitePal
+        // fromCallable runs loadPage at subscribe time on the io thread, so the query and the
+        // read marking both stay off the main thread. Pages start at 1.
+        Observable.fromCallable(() -> loadPage(nextPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(this))
+                .subscribe(messageEntities -> {
+                    // A short or null page posts -1 to stop paging. Example: with 45 rows, page 3
+                    // returns 5.
+                    if (messageEntities == null || messageEntities.size() < PAGE_SIZE) {
+                        mUpdateNextPage.postValue(-1);
+                    }
+                    // Rows arrive already marked read in the database.
+                    mDataListLiveData.postValue(messageEntities);
+                }, throwable -> {
+                    GyHttpExceptionHandler.handleException(throwable);
+                    // Errors from the query or from the read marking go to the shared handler,
+                    // then mErrorDialogAndClearData is posted with an empty string.
+                    mErrorDialogAndClearData.postValue("");
+                });
+    }
+
+    /**
+     * 查询一页并置为已读。Runs on the calling thread; requestRetrofitData calls it on the io thread.
+     * Rows come newest first and are limited to the five ALBUM_* events. Page 3 gives offset 40,
+     * which is rows 41 to 60.
+     */
+    private List<MessageEntity> loadPage(int nextPage) {
+        List<MessageEntity> messageEntities = LitePal
                 .order("notify_time desc")
                 // 过滤
                 .where("event = ? or event = ? or event = ? or event = ? or event = ?",
@@ -54,46 +83,44 @@
                         "ALBUM_LIKE",
                         "ALBUM_RCOMMENT",
                         "ALBUM_JOIN")
-                .limit(20)
-                .offset((nextPage - 1) * 20)
+                .limit(PAGE_SIZE)
+                .offset((nextPage - 1) * PAGE_SIZE)
                 // 关联
-                .find(MessageEntity.class, true)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.to(this))
-                .subscribe(messageEntities -> {
-                    // A short or null page posts -1 to stop paging. Example: with 45 rows, page 3
-                    // returns 5.
-                    if (messageEntities == null || messageEntities.size() < 20) {
-                        mUpdateNextPage.postValue(-1);
-                    }
-                    mDataListLiveData.postValue(messageEntities);
+                .find(MessageEntity.class, true);
 
-                    // 置为已读
-                    setRead(messageEntities);
-
-                }, throwable -> {
-                    GyHttpExceptionHandler.handleException(throwable);
-                    // Errors go to the shared handler, then mErrorDialogAndClearData is posted
-                    // with an empty string.
-                    mErrorDialogAndClearData.postValue("");
-                });
+        // 置为已读
+        if (!setRead(messageEntities)) {
+            throw new IllegalStateException("Failed to mark moment messages as read");
+        }
+        return messageEntities;
     }
 
     /**
      * 置为已读
+     * All rows are written in one transaction: either every row is saved or none is.
+     * Call it off the main thread.
      *
+     * @return true if every row was saved, or if the list was null or empty
      */
-    public void setRead(List<MessageEntity> dataList) {
+    public boolean setRead(List<MessageEntity> dataList) {
         // A null or empty list does nothing.
-        if (dataList != null && !dataList.isEmpty()) {
-            // Called from the subscriber on the main thread. Each row is saved on its own, one
-            // write per row.
+        if (dataList == null || dataList.isEmpty()) {
+            return true;
+        }
+        LitePal.beginTransaction();
+        try {
             for (int i = 0; i < dataList.size(); i++) {
                 MessageEntity t = dataList.get(i);
                 t.setIs_read(true);
-                t.save();
+                if (!t.save()) {
+                    // endTransaction without setTransactionSuccessful rolls back earlier rows.
+                    return false;
+                }
             }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
         }
     }
 }
